The edit and confirm tables for external LDEV tier rank decide between open and mainframe capacity handling from the first row alone. If a selection mixes both volume types, the other type is ignored, and the answer changes with row order. A table with no rows fails outright with an index error. Make the open and mainframe settings reflect every row in the table, so a mixed selection has both on, whichever row comes first. An empty table should be treated as open. Tables holding only one volume type must behave exactly as they do now.

makeCapacityUnitInfo tells the base table which kinds of volume it holds, through setOpenVolumeFlg and setMainframeVolumeFlg. It fetches the full list of SJctrPoolLdevDetail rows, then takes only get(0), asks SJctrLdevUtility.isOpenVolume about that row's LDEV detail, and turns on exactly one of the two flags. The rest of the list is never looked at. The existing comment states this openly, so it is a known simplification and not a slip, but it is only right when all rows are of one type.

Nothing in this method ensures that they are. The header comment says the model gives no search terms and no range, and that the rows are whatever basic data the base class holds. So this class does no filtering by volume type, and a mixed list is something it has to answer for itself. Whether an earlier wizard step already keeps the types apart still has to be checked; even if it does, a table whose flags depend on the order of its rows is fragile.

Take two rows, the first open and the second mainframe. Under the present lines bOpenFlg becomes true and bMFFlg stays false, so the table claims to hold no mainframe volume. Swap the rows and the claim reverses: mainframe true, open false. With every row counted, both orders give open true and mainframe true. A list of three open rows gives open true and mainframe false before and after, and a list of only mainframe rows likewise keeps its present result.

The empty list is the other hole. get(0) on a list with no elements throws an IndexOutOfBoundsException, so the table cannot even set up its capacity information. Simply scanning the rows would remove the exception but leave both flags false, a combination this method never produces today, since its if and else always switch one of them on. I don't want to hand the base class a state it has not had from here before, so with no rows I fall back to open. That keeps the rule that at least one flag is true, and with nothing to display the choice of open over mainframe costs nothing in accuracy.

For the scan I want one small private helper that answers whether the list has at least one row of a given type, called once for open and once for mainframe. A single loop that sets both flags in the body of the method would also work, and would save a second pass. I prefer the helper because each flag then has a plain definition of its own, and the method reads as a short statement of the rules. The helper returns at the first match, so a mixed list rarely needs two full passes, and a wizard table is probably small enough for the cost not to matter anyway.

The classification itself must not move. Today anything for which isOpenVolume returns false counts as mainframe, through the else branch, and I keep that by comparing the result of isOpenVolume with the wanted type. I do not bring in a separate mainframe test, because a volume that satisfied neither test would then change the result for tables that work now. One consequence deserves attention: isOpenVolume is now called for rows after the first, so each of those needs a usable LDEV detail. The rows presumably all come from the same source, which makes that likely, but it should be confirmed.

setCapacityFlg and setDpVolumeFlg are passed true unconditionally, and they stay that way. Neither depends on the first row, so neither is part of this problem. The remaining uncertainty is how the base class treats both volume flags being on together. Two separate setters suggest that they are meant to be independent, yet it is worth checking how the capacity units look on a mixed table before relying on it.

SJctrEditExternalLdevTierRankConfirmTableModel extends this class, so the confirm step probably picks up the same behaviour without any work of its own, provided it does not override makeCapacityUnitInfo. That is what I want, because the edit step and the confirm step should agree about the same rows. The helper is private, so it cannot clash with anything in the subclass. Two comments become false with this change, the one in the file header about the first row and the one inside the method, and both have to be reworded.

Tests should pin the two flags for five lists: only open rows, only mainframe rows, open followed by mainframe, mainframe followed by open, and no rows. The two mixed cases matter most as a pair, since their results must be identical. The empty case should assert open true and mainframe false as well as the absence of an exception, so that the fallback is fixed as a decision and does not drift later.

@@ -2,7 +2,8 @@
  * Defines the table for the external LDEV tier-rank edit wizard: six columns that read from
  * SJctrPoolLdevDetail rows, plus capacity-unit flags derived from those rows. The model gives no
  * search terms and no range. The rows shown are therefore whatever basic data the base class
- * holds, and the capacity flags depend on the first such row.
+ * holds. The open and mainframe flags are worked out over all of those rows, so a table that mixes
+ * both volume types sets both flags, whatever the row order. A table without rows counts as open.
  */
 package lanvivan.sn2.controller.wizard.pool.editexternalldevtierrank;
 
@@ -61,24 +62,39 @@
 
 	@Override
 	protected void makeCapacityUnitInfo() {
-    	boolean bMFFlg			= false;
-    	boolean bOpenFlg		= false;
-
-    	// Requires at least one row, since get(0) is called without a check. Only that first row
-    	// decides between open and mainframe: an open first volume sets open true and mainframe
-    	// false for the whole table. The capacity and DP flags are always set true.
+    	// Every row counts: one open volume is enough to set the open flag, and one volume that is
+    	// not open is enough to set the mainframe flag. Both can be true for the same table.
+    	// The capacity and DP flags are always set true.
     	List<SJctrPoolLdevDetail>	basicDataList = (List<SJctrPoolLdevDetail>) getBasicDataList(SJctrPoolLdevDetail.class);
-    	SJctrPoolLdevDetail basicData = basicDataList.get(0);
-    	SJmoLdevDetail ldDtl = basicData.getLdevDetail();
-    	if(SJctrLdevUtility.isOpenVolume(ldDtl)){
+    	boolean bOpenFlg		= hasVolumeOfType(basicDataList, true);
+    	boolean bMFFlg			= hasVolumeOfType(basicDataList, false);
+    	if(!bOpenFlg && !bMFFlg){
+    		// Only a table without rows gets here. It is treated as open, so that at least one
+    		// of the two volume flags is always set.
     		bOpenFlg = true;
-    	}else{
-    		bMFFlg = true;
     	}
     	setCapacityFlg(true);
     	setOpenVolumeFlg(bOpenFlg);
     	setMainframeVolumeFlg(bMFFlg);
     	setDpVolumeFlg(true);
 	}
+
+	/**
+	 * Tells whether at least one row holds a volume of the wanted type. A volume that is not open
+	 * counts as mainframe.
+	 *
+	 * @param basicDataList rows of the table, may be empty
+	 * @param bOpen true to look for an open volume, false to look for a mainframe volume
+	 * @return true if such a row exists, false if there is none
+	 */
+	private boolean hasVolumeOfType(List<SJctrPoolLdevDetail> basicDataList, boolean bOpen) {
+    	for(SJctrPoolLdevDetail basicData : basicDataList){
+    		SJmoLdevDetail ldDtl = basicData.getLdevDetail();
+    		if(SJctrLdevUtility.isOpenVolume(ldDtl) == bOpen){
+    			return true;
+    		}
+    	}
+    	return false;
+	}
 	
 }
